The high score screens can crash while scrolling. Both the stored list and the supplied table check the row's position on screen before reading an entry, but they read the entry at row plus highScoreOffset. If the offset is larger than the list allows, the last visible rows read past the end of the arrays and throw. That can happen when it was set before the row count was known, or when a shorter table follows a longer list. The list should always show a valid window of entries, with the arrows matching what is on screen, whatever offset the screen is entered with.

Both high score painters work the same way. They compute how many rows fit below the title image and store that count in canvas.highScoreRows. They then loop over that many rows and draw each entry's rank, name and formatted score. The entry drawn in a row is row plus canvas.highScoreOffset. The rank shown is that sum plus one, and the arrays are indexed with the same sum.

The guard inside the loop does not test that sum. In paintHighScores it is `row < 8`. In paintHighScoreTable it is `row < scores.length`. So the check bounds the row on screen, while the read uses the shifted index. With an offset of zero the two agree. With any positive offset they part, and every row from `length - offset` up to the last visible row that passes the check indexes past the end.

A worked case shows it. With a title image 30 pixels high and lines of 20, paintHighScores gets rowY 55, listHeight 218 and 218/30 = 7 rows. Suppose highScoreOffset is 3 when the frame is painted. Rows 0 to 4 read entries 3 to 7. Row 5 passes `row < 8` and reads highScoreNames[8], which throws ArrayIndexOutOfBoundsException on an eight-entry list. The table painter fails the same way. For a table of 4 rows, 7 visible rows and an offset of 2, row 2 passes `row < 4` and reads scores[4].

Whether this happens in practice depends on what offset the screen receives. The scrolling code that moves highScoreOffset probably lives in the canvas's key handling. It probably limits the offset with the same rows-plus-offset test the down arrow uses. That would keep it safe only while highScoreRows is current. But highScoreRows is written only inside these paint methods. Before the first frame of a screen it holds whatever the last paint left, or zero, so a key handled before that frame is checked against a stale count. The offset is also a single canvas field shared by both painters. initHighScores resets it, but the table painter is called with rows from the caller and can see an offset that was scrolled against the eight-entry list. None of that should be able to crash a paint method. The painter is the one place that knows both the number of rows that fit and the number of entries, so the fix belongs there.

I want the painters to pull the offset back into range as soon as highScoreRows has been computed. The legal range is 0 up to the entry count minus the visible rows, and 0 when every entry fits. I also want the loop guard to test the entry index itself. With a clamped offset the guard matters only when more rows fit than there are entries. Testing the real index still makes it right on its own terms.

Writing the clamped value back to the canvas matters, not just using a local copy. The arrow logic right after the loop reads canvas.highScoreOffset: the down arrow shows when rows plus offset fall short of the count, and the up arrow when the offset is above zero. Whatever scrolling code runs next reads that field too. If I clamped only a local, the arrows would describe a window that is not the one drawn. The next key press would also start from the bad value again. With the field corrected, the arrows follow from the clamped value, and scrolling resumes from a valid position.

One alternative is to make the guard test `row + offset < count` and leave the offset alone. That stops the exception, but with an overshooting offset the screen shows fewer rows than fit, with blank space below. Repeated up presses would be needed before anything changes visibly. Another alternative is to fix only the scroll bound in the key handler. That lives elsewhere and still depends on a row count that is only right after a paint. Clamping where the count is computed avoids both problems.

Both painters need the same clamp with a different entry count: 8 for the stored list and scores.length for a supplied table. So I will put it in one small private helper that takes the count. It first works out the maximum offset, which is the count minus highScoreRows, raised to 0 if negative. It then brings highScoreOffset down to that maximum and up to 0 if it is negative. I do not know the declared integer type of the offset field on the canvas. Assigning an int back to it could fail to compile if it is a byte. So the helper steps the field down with a decrement loop and resets it with the literal 0. Both compile for byte, short or int. The overshoot is at most a handful of entries, so the loop costs nothing.

In paintHighScores the clamp is called with 8, matching the existing down-arrow test against 8. In paintHighScoreTable it goes after the null check. A null table still returns after drawing only the background and title, with the offset and screenPainted untouched as the doc comment says. Inside each loop I introduce a local for the entry index. It is used for the guard, the rank, the name and the score. This also removes the three separate `row + this.canvas.highScoreOffset` expressions per loop. Ranks do not change: entry plus one is the same number as before.

Rerunning the examples with the new code: for the stored list with 7 rows and an incoming offset of 3, the maximum offset is 8 - 7 = 1. The offset becomes 1, the rows show entries 1 to 7 with ranks 2 to 8, and nothing is read past index 7. The down-arrow test 7 + 1 < 8 is false, so no down arrow shows, and the up arrow shows because the offset is above 0. That is the bottom of the list, as it should be. For the 4-entry table with 7 rows and offset 2, the maximum offset is 4 - 7 = -3, raised to 0. The offset becomes 0, rows 0 to 3 draw entries 0 to 3, rows 4 to 6 fail the guard and draw nothing, and neither arrow shows.

Edge cases: an empty table gives a maximum offset of 0, draws no rows and shows no arrows. When highScoreRows is 0 because the lines are too tall, the maximum offset equals the count. That is harmless, since the loop does not run. When more than 8 rows fit, the stored list forces the offset to 0, and the guard stops drawing after the eighth entry, as `row < 8` did before. A negative offset, which the old code would also have used as an index, is now raised to 0.

The clamp does not touch rowY, the formatting of the score digits, the draw calls' arguments other than the rank and name strings, or the soft keys. The only behaviour a caller can notice is that canvas.highScoreOffset may hold a smaller value after a paint than before it, whenever it was out of range. I will mention that in both doc comments. The comment above the row computation in paintHighScores gets a line with the resulting offset limit for the 7-row example.

A test should paint each screen with an offset past the end and check that it draws without throwing and leaves highScoreOffset at count minus rows: 1 in the 7-row, 8-entry case and 0 for a table shorter than the visible rows. A second case should keep an in-range offset such as 1 with 7 rows and check that it is not changed. A third should pass a null table and check that the offset stays as it was.

@@ -385,9 +385,30 @@
 	}
 
 	/**
+	 * Pulls highScoreOffset back into the range the list allows once highScoreRows is known: at
+	 * most entryCount minus the rows that fit, and never below 0. When every entry fits, the
+	 * offset ends at 0.
+	 */
+	private void clampHighScoreOffset(int entryCount) {
+		int maxOffset = entryCount - this.canvas.highScoreRows;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+
+		while(this.canvas.highScoreOffset > maxOffset) {
+			--this.canvas.highScoreOffset;
+		}
+
+		if (this.canvas.highScoreOffset < 0) {
+			this.canvas.highScoreOffset = 0;
+		}
+	}
+
+	/**
 	 * Lists up to 8 stored entries from highScoreNames and highScores, starting at
 	 * highScoreOffset. The number of rows that fit is written back to the canvas for use in
-	 * scrolling.
+	 * scrolling, and highScoreOffset is then lowered if needed so that the last visible row never
+	 * passes the eighth entry.
 	 */
 	public final void paintHighScores(Graphics g) {
 		g.setClip(0, 0, 240, 298);
@@ -411,14 +432,18 @@
 		// Each row takes 1.5 line heights. With a title 30 pixels high and lines of 20: rowY = 55,
 		// listHeight = 218, and 218/30 gives 7 rows.
 		this.canvas.highScoreRows = listHeight / (lineHeight + lineHeight / 2);
+		// With 7 rows the offset can be at most 1, so the last row shows the eighth entry.
+		this.clampHighScoreOffset(8);
 
 		for(int row = 0; row < this.canvas.highScoreRows; ++row) {
-			if (row < 8) {
+			// The bound is tested on the entry that is read, not on the row on screen.
+			int entry = row + this.canvas.highScoreOffset;
+			if (entry < 8) {
 				// Rank and name are drawn in the same box as the score, but with a different
 				// alignment flag (0 for the name, 1 for the score).
-				GameCanvas.drawText(g, "" + (row + this.canvas.highScoreOffset + 1) + "." + this.canvas.highScoreNames[row + this.canvas.highScoreOffset] + " ", this.canvas.marginX + 24, rowY, 0, textWidth - 48, 10, UiMetrics.fontSize, (byte)0, true, GameCanvas.font);
+				GameCanvas.drawText(g, "" + (entry + 1) + "." + this.canvas.highScoreNames[entry] + " ", this.canvas.marginX + 24, rowY, 0, textWidth - 48, 10, UiMetrics.fontSize, (byte)0, true, GameCanvas.font);
 				String score = "";
-				String digits = "" + this.canvas.highScores[row + this.canvas.highScoreOffset];
+				String digits = "" + this.canvas.highScores[entry];
 				int firstGroup = GameCanvas.groupStart(digits);
 
 				// Insert a separator after every group of three digits following the leading group
@@ -813,6 +838,8 @@
 	/**
 	 * Works like paintHighScores, but takes rows of name and score from the caller. When scores is
 	 * null, only the background and the title are drawn, and screenPainted is left unchanged.
+	 * Otherwise highScoreOffset is lowered if needed so that the last visible row never passes
+	 * the last row of scores.
 	 */
 	public final void paintHighScoreTable(Graphics g, String[][] scores) {
 		g.setClip(0, 0, 240, 298);
@@ -839,14 +866,18 @@
 		int listHeight = 298 - rowY - 20 - 5;
 		int textWidth = 240 - this.canvas.marginX * 2;
 		this.canvas.highScoreRows = listHeight / (lineHeight + lineHeight / 2);
+		// The offset may have been scrolled against a longer list, so it is fitted to this table.
+		this.clampHighScoreOffset(scores.length);
 
 		for(int row = 0; row < this.canvas.highScoreRows; ++row) {
-			if (row < scores.length) {
-				String rank = "" + (row + this.canvas.highScoreOffset + 1) + ".";
-				String name = scores[row + this.canvas.highScoreOffset][0];
+			// The bound is tested on the entry that is read, not on the row on screen.
+			int entry = row + this.canvas.highScoreOffset;
+			if (entry < scores.length) {
+				String rank = "" + (entry + 1) + ".";
+				String name = scores[entry][0];
 				GameCanvas.drawText(g, rank + "" + name + " ", this.canvas.marginX + 24, rowY, 0, textWidth - 48, 10, UiMetrics.fontSize, (byte)0, true, GameCanvas.font);
 				String score = "";
-				String digits = "" + scores[row + this.canvas.highScoreOffset][1];
+				String digits = "" + scores[entry][1];
 				int firstGroup = GameCanvas.groupStart(digits);
 
 				// Insert a separator after every group of three digits following the leading group
